On the change-passcode screen, submitting a full passcode moves to the next step at once. The controller is reset and the title changes in the same instant, so the last digit is wiped before the user ever sees it. A wrong current passcode or a mismatched confirmation also clears the entry immediately, while the toast is still appearing. The screen should briefly keep the completed entry visible before it advances or clears, and ignore input during that pause. Subclasses should be able to choose a different pause, or turn it off.

Today `handlePasscode` reacts to each submission synchronously. On a correct current passcode it calls `setStep(2)`. After the new passcode it calls `setStep(3)`. A mismatched confirmation calls `setStep(2)`, and a wrong current passcode calls `passcodeController.reset()` directly. `setStep` itself always runs `passcodeController.reset()` and then `updateTitle()`. So the same call that delivers the final digit also empties the slots and swaps the title. The user's last keystroke never shows as a filled slot. On an error, the entry disappears while the toast is only starting, which makes the screen feel like it skipped rather than checked.

The class already declares `DELAY_MILLIS = 200`, but nothing uses it. That looks like the intended pause, so I'll make it real instead of inventing a new value. To cover the "option" part, I'll expose the pause through a protected `getStepDelayMillis()` that returns `DELAY_MILLIS` by default. A subclass can then lengthen or shorten it, and returning zero or less means the old immediate behaviour. The existing subclass that swaps in a different controller inherits the pause unless it overrides the method.

For the scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Callbacks then run on the UI thread, where `setStep` is allowed to touch the controller and the title view. I considered posting on the fragment's view with `View.postDelayed`. Cancelling that needs the same view, which is still available in `onDestroyView`. A handler field owned by the fragment is simpler to clean up. I'll also keep the currently pending `Runnable` in a field, `pendingStepChange`, because it serves two purposes.

First, it acts as a busy flag. While a step change is pending, `handlePasscode` returns at once. Without that, a second submission in the 200 ms window would be evaluated against the old `step` and could post a second transition. For example, during step 2 the user could submit twice, setting `firstPasscode` twice and scheduling `setStep(3)` twice. The guard sits before the `enteredDigits` reset, so an ignored submission doesn't touch any state. That makes the comment "Cleared at the start of every submission" untrue as written, so it has to say "handled submission".

Second, the field lets the fragment cancel the pending work. If the view is destroyed while a transition is queued, the callback would call `passcodeController.reset()` and `titleText.setText(...)` on a torn-down view hierarchy. So I'll override `onDestroyView`: remove the callback from the handler, clear the field, and then call `super.onDestroyView()`. The parent class may or may not override `onDestroyView` itself; calling super keeps whatever it does.

The runnable that `runAfterDelay` posts clears `pendingStepChange` before it runs the real action. That ordering matters. `setStep` doesn't schedule anything itself, but keeping the field null while the action runs means a later submission is accepted as soon as the step has changed. In the immediate path, where the delay is zero or less, the action runs directly and the field is never set. Behaviour there is then exactly what it is today. Since `handlePasscode` only reaches `runAfterDelay` when no change is pending, there is never more than one queued runnable to cancel.

I'll wrap the step transitions in a small `setStepAfterDelay(int)` helper so the three call sites stay readable. The wrong-current-passcode branch still needs only a reset, not a step change, so it goes through `runAfterDelay` with a reset runnable. The toast and `hideKeyboard` calls stay immediate in both error branches. The feedback should appear right away; only the clearing of the entry waits. The anonymous classes capture the step number, which I'll declare `final` so this compiles whatever Java level the project targets.

The successful end of step 3 stays as it is. It saves the untrimmed passcode, pops the back stack, fires `pendingCallback` once and shows the success toast. Delaying that would only keep a screen open that is about to leave. `onDestroyView` would also cancel a delayed save when the fragment is popped for any other reason, so a delayed save could be silently lost. The success branch therefore never goes through the handler.

Take a stored passcode of "1234". Today, in step 1, typing "1234" produces a submission. In the same call the controller is reset and the title becomes `text_07`'s successor, `text_05`. With the change, the four filled slots stay on screen for 200 ms, then the reset and the `text_05` title arrive together. Typing "9999" in step 1 today shows `error_old_password` and empties the entry in the same frame. With the change the toast appears, the entry stays for 200 ms, and then it empties with step 1 and its title kept.

Now the confirmation. Say step 2 received "5678" and step 3 receives "5679". Today the mismatch toast shows and `setStep(2)` runs immediately. With the change, `firstPasscode` was already set to "5678" before the earlier transition. The mismatch toast appears at once, and 200 ms later the screen returns to step 2 with an empty entry and the `text_05` title. Any submission made during that window is dropped rather than compared against the old "5678".

Tests that drive this screen by typing full passcodes, such as the home and passcode-setup tests, will probably need to let the main looper run past the delay before they assert on the title or the next step. That still has to be checked against how they idle the looper. New tests should pin down a few things. Before the delay elapses, the title and step are unchanged and the entry still holds the submission. After the delay, the step and title match the old immediate behaviour. A second submission during the pause has no effect. Destroying the view with a change pending leaves nothing to run later. A subclass returning zero from `getStepDelayMillis()` should behave exactly like the code does today.

@@ -9,6 +9,8 @@
 package com.jaltator.lockscreenhd.wallpapers.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class ModernPasscodeSetup extends PasscodeSetupFragment {
 
+    /**
+     * Default time the completed entry stays on screen before the step changes or the entry is
+     * cleared.
+     */
     private static final long DELAY_MILLIS = 200;
 
     private TextView titleText;
@@ -36,6 +42,11 @@
     private CompactPasscodeController passcodeController;
 
     private StringBuilder enteredDigits = new StringBuilder();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set while a delayed step change or reset is waiting to run.
+    private Runnable pendingStepChange;
 
 
     @Nullable
@@ -91,27 +102,78 @@
         updateTitle();
     }
 
+    /**
+     * Returns how long the completed entry stays visible after a submission before the screen
+     * moves on. Subclasses may override it; 0 or less moves on at once.
+     */
+    protected long getStepDelayMillis() {
+        return DELAY_MILLIS;
+    }
+
+    private void runAfterDelay(final Runnable action) {
+        long delay = getStepDelayMillis();
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        pendingStepChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingStepChange = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingStepChange, delay);
+    }
+
+    private void setStepAfterDelay(final int nextStep) {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                setStep(nextStep);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending change must not touch the controller or the title once the view is gone.
+        if (pendingStepChange != null) {
+            handler.removeCallbacks(pendingStepChange);
+            pendingStepChange = null;
+        }
+        super.onDestroyView();
+    }
+
     private void handlePasscode(String passcode) {
-        // Cleared at the start of every submission, whatever the step.
+        // Submissions arriving while a step change is still pending are ignored.
+        if (pendingStepChange != null)
+            return;
+        // Cleared at the start of every handled submission, whatever the step.
         enteredDigits = new StringBuilder();
         switch (step) {
             case 1: // checking the current passcode
                 String curPw = AppPrefs.getPasscode(getActivity());
                 // Only the typed text is trimmed, so " 1234" matches a stored "1234".
                 if (passcode.trim().equals(curPw))
-                    setStep(2);
+                    setStepAfterDelay(2);
                 else {
                     DeviceUtils.hideKeyboard(getActivity());
                     DeviceUtils.showToast(getActivity(), R.string.error_old_password);
                     // A wrong current passcode keeps step 1 and its title and only empties the
-                    // entry.
-                    passcodeController.reset();
+                    // entry, once the delay has passed.
+                    runAfterDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            passcodeController.reset();
+                        }
+                    });
                 }
                 break;
             case 2: // new passcode entered
                 // Kept in the inherited firstPasscode for the comparison in step 3.
                 firstPasscode = passcode;
-                setStep(3);
+                setStepAfterDelay(3);
                 break;
             case 3: // confirmation entered
                 if (passcode.trim().equals(firstPasscode)) {
@@ -129,8 +191,9 @@
                 } else {
                     DeviceUtils.hideKeyboard(getActivity());
                     DeviceUtils.showToast(getActivity(), R.string.error_new_password_not_match);
-                    // A mismatch restarts at step 2, so both entries must be typed again.
-                    setStep(2);
+                    // A mismatch restarts at step 2 after the delay, so both entries must be
+                    // typed again.
+                    setStepAfterDelay(2);
                 }
                 break;
         }
